The question dialog forgets the object a caller attached to it as soon as the system recreates the fragment, for example on rotation or after the process is restored. The dialog itself comes back with its title, message and buttons, but the positive and negative callbacks then hand the listener null instead of what was attached, so screens that rely on it (such as the scan screens deleting or editing a line) silently lose context or fail. The attached object should survive recreation whenever it is something a Bundle can hold, and the class documentation should say which objects qualify.

Everything this dialog needs to rebuild itself goes into the arguments in newInstance: the id, the title and message, the two button text ids and the two flags. onCreate reads them back, so a fragment that the framework recreates through the empty constructor looks exactly like the original. The one exception is mAttachedObject. setAttachedObject only assigns a field, and the field comment says so outright: it is not in the arguments, so only this instance holds it.

That matters because a DialogFragment outlives its instance. On a configuration change the fragment manager saves the fragment's state, destroys it, creates a fresh QuestionDialogFragment through the public no-argument constructor, restores the arguments and shows the dialog again. The fresh instance never sees a setAttachedObject call, so mAttachedObject stays null, and both callbacks pass null to onQuestionDialogPositiveClick and onQuestionDialogNegativeClick. The interface marks the parameter @Nullable, but callers clearly attach something they need. One scan screen attaches an alias, another attaches whatever attachedObjectQuantity builds, and both expect it back when the user confirms.

Here is a concrete case. A caller builds the dialog with ID_DIALOGBORRARSCAN, attaches an alias string, and the user rotates the device before tapping the positive button. Today the listener receives onQuestionDialogPositiveClick(ID_DIALOGBORRARSCAN, null). The user confirmed a deletion, but the screen no longer knows what to delete. After the change the string is written into the saved state, the new instance reads it back in onCreate, and the listener receives the same id together with an equal string.

The framework already gives every fragment a place for this: onSaveInstanceState with the Bundle that comes back as savedInstanceState in onCreate. I override onSaveInstanceState, call super first so the base class and DialogFragment still save the dialog's own state, and then store the attached object under a new ATTACHED_OBJECT key. In onCreate, after the arguments are read, I restore the object from savedInstanceState when the key is present. The dialog is built in onCreateDialog, which runs after onCreate, so the button listeners read the restored field.

The code suggests another route. The arguments already survive recreation, so setAttachedObject could write into getArguments() instead. I am not taking it. The arguments are meant to be fixed at construction. The public constructor can leave them null. Mutating them after the fragment has been added works by accident rather than by contract. It would also mix a runtime value into a bundle that otherwise holds only the construction parameters that newInstance documents. Saved instance state is the documented mechanism for values that change during the fragment's life, and it leaves newInstance and every existing call to it as they are.

The harder question is what can be stored at all, since mAttachedObject is a plain Object. A Bundle accepts Parcelable, Serializable and CharSequence values through putParcelable, putSerializable and putCharSequence. I check in that order. Parcelable comes first because some classes implement both interfaces and parceling is the platform's native route. Serializable covers String, boxed numbers and the standard collections. CharSequence last catches styled text such as spans that is not Serializable. For anything else there is no honest way to persist it, so nothing is written and the behaviour after recreation stays what it is today: null. I put this type dispatch in a small private static helper next to onSaveInstanceState so the override stays short.

On the restore side I read with Bundle.get, which the file already uses in the same way for the title and message, so I do not need to know which put method was used. Before reading, I set the bundle's class loader to this class's loader. A Parcelable belonging to the application then does not hit the system class loader during unparcelling. The fragment manager probably sets a suitable loader already, but doing it here is cheap and harmless. I also guard the restore with mAttachedObject == null, so a value that is somehow already present on the instance is never overwritten by an older saved one. On a genuinely recreated instance the field is always null, so the guard changes nothing in the normal path.

One edge case changes meaning slightly and needs to be documented. After a round trip through a Bundle, a Serializable or Parcelable object is an equal copy, not the same instance. A caller that compares the returned object by identity with something it still holds would see a difference. Callers that use the value itself, such as an alias string or a quantity holder, are unaffected. Without recreation nothing is copied: the field is still handed back unchanged, exactly as now.

Another case is setAttachedObject called after the state has already been saved. That value is kept on the instance as before. It is simply not in the snapshot, which is the same limitation every fragment field has, and it needs no special handling here.

The null case is straightforward. If no object was attached, none of the instanceof checks match, nothing is written under ATTACHED_OBJECT, containsKey is false on restore, and the callbacks keep passing null. The @Nullable contract does not change.

The other pieces follow from that. Two imports are needed, android.os.Parcelable and java.io.Serializable, alongside the existing android.os.Bundle import. A new key constant sits with the other argument keys, with a value distinct from all of them, so it cannot clash with anything the base class might store. The field comment on mAttachedObject becomes false and has to be rewritten to say that the object is saved with the instance state when the Bundle can hold it. The class header gains a sentence on the same point. setAttachedObject keeps its name and signature, because callers use it directly after newInstance, and it gets a doc comment stating which objects survive recreation.

Nothing else moves. newInstance, the argument keys and their values, onAttach, the button and back-key handling and setCanceledOnTouchOutside all stay as they are, so every existing caller compiles and behaves the same until a recreation happens. Only then does it receive its object instead of null. No stored format that anything outside the fragment depends on changes. The new key lives only in the fragment's own saved state.

A test should show the dialog with an attached String, then trigger a configuration change or call the fragment's save-and-recreate cycle directly, then perform a positive click and assert that the listener receives the dialog id and an equal String. A second case should attach a Parcelable and assert an equal but possibly distinct instance. A third should attach a plain object that is neither Parcelable, Serializable nor CharSequence and assert that the callback still receives null after recreation, which pins down that unsupported objects are left alone rather than causing a failure while saving. A last case should confirm that with no recreation the exact attached instance, by identity, reaches the callback.

@@ -6,6 +6,11 @@
  * button and the back key notify only when mNotifyNegative is set and otherwise just close the
  * dialog. mBindBackToNegativeButton decides whether back acts like the negative button or only
  * cancels.
+ *
+ * The attached object is written to the saved instance state when a Bundle can hold it
+ * (Parcelable, Serializable or CharSequence), so a dialog recreated by the framework, for example
+ * on rotation, still hands it to the listener. Other objects are kept only by the instance that
+ * received them and are null after recreation.
  */
 package es.obvetor.stockmanager.view.dialog;
 
@@ -14,8 +19,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+
+import java.io.Serializable;
 
 public class QuestionDialogFragment extends CustomDialogFragment {
 
@@ -26,6 +34,7 @@
     private static final String NEGATIVE_BTN_TEXT_ID = "negTextId";
     private static final String NOTIFY_NEGATIVE = "notifyNegative";
     private static final String BIND_BACK_NEGATIVE = "bindBackNeg";
+    private static final String ATTACHED_OBJECT = "attachedObject";
 
     /**
      * mPosTextId and mNegTextId are string resource ids handed straight to the builder's button
@@ -44,8 +53,10 @@
     }
 
     /**
-     * Set through setAttachedObject and returned unchanged in both callbacks; it is not in the
-     * arguments, so only this instance holds it.
+     * Set through setAttachedObject and returned in both callbacks. It is not in the arguments;
+     * instead it is saved with the instance state when a Bundle can hold it, and restored in
+     * onCreate when the framework recreates the dialog. Objects a Bundle cannot hold are kept
+     * only by this instance.
      */
     private Object mAttachedObject;
 
@@ -101,6 +112,14 @@
         mMessage = (String)getArguments().get(MESSAGE);
         mNotifyNegative = getArguments().getBoolean(NOTIFY_NEGATIVE);
         mBindBackToNegativeButton = getArguments().getBoolean(BIND_BACK_NEGATIVE);
+        // After recreation the attached object is only available from the saved state. A restored
+        // Serializable or Parcelable is an equal copy, not the instance originally attached.
+        if (mAttachedObject == null && savedInstanceState != null) {
+            savedInstanceState.setClassLoader(QuestionDialogFragment.class.getClassLoader());
+            if (savedInstanceState.containsKey(ATTACHED_OBJECT)) {
+                mAttachedObject = savedInstanceState.get(ATTACHED_OBJECT);
+            }
+        }
     }
 
     @Override
@@ -155,6 +174,33 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putAttachedObject(outState, mAttachedObject);
+    }
+
+    /**
+     * Writes the attached object to the given Bundle if the Bundle can hold it. Parcelable is
+     * tried first, then Serializable, then CharSequence for styled text that is not Serializable.
+     * Anything else, and null, is left out, so the callbacks receive null after recreation.
+     */
+    private static void putAttachedObject(Bundle outState, @Nullable Object attachedObject) {
+        if (attachedObject instanceof Parcelable) {
+            outState.putParcelable(ATTACHED_OBJECT, (Parcelable)attachedObject);
+        } else if (attachedObject instanceof Serializable) {
+            outState.putSerializable(ATTACHED_OBJECT, (Serializable)attachedObject);
+        } else if (attachedObject instanceof CharSequence) {
+            outState.putCharSequence(ATTACHED_OBJECT, (CharSequence)attachedObject);
+        }
+    }
+
+    /**
+     * Attaches an object that is passed back in both callbacks. If it is Parcelable, Serializable
+     * or a CharSequence it survives the dialog being recreated (as an equal copy); otherwise it
+     * is lost on recreation and the callbacks receive null.
+     * @param attachedObject The object to hand back to the listener, or null.
+     */
     public void setAttachedObject(Object attachedObject) {
         mAttachedObject = attachedObject;
     }
